The cash-flow list does not keep to the filter it is showing. After the main screen asks for a filtered first page, a pull-to-refresh, or the fragment being rebuilt, quietly falls back to the default "valid records only" query. If a filtered request fails, later pages of the new filter are appended to rows of the old one. When requests overlap, a late or duplicate response can overwrite or double the list. A body that does not parse can also empty it.

What is wanted is simple: the rows on screen, the filter used for the next page and the page counters should always describe the same query.

The fragment pages through queryBankIO results 30 rows at a time. Every request goes through getReprtInfo(num, params, isclean). Today the first thing that method does is store params into paramsInfo, and loadMore later reuses that field. refresh() always calls getReprtInfo(1, null, true). The main screen applies a filter by calling getReprtInfo(1, obj.toString(), true). So the next pull-to-refresh sends the default "{\"isvalidEQ\":\"1\"}" filter, replaces the filtered rows with unfiltered ones, and also resets paramsInfo to null. The user's choice is gone after one pull, with nothing on screen to say so.

The same problem shows up when the view is built again. init calls listView.refresh(), which fires the refresh listener and therefore sends the default filter. Because the fragment can also be restored by the framework through its no-argument constructor, a filter chosen before a rotation is lost as well. Nothing is written to the instance state.

A second cause is that paramsInfo changes when a request is sent, not when its answer has been applied. Suppose the main screen asks for filter F and that request fails. onFail closes the indicators and leaves the rows alone, but paramsInfo already holds F. allPageNum and nextPageNum still belong to the old list. Say the old default list had allPageNum 3 and nextPageNum 2. The next load-more asks for page 2 of F and appends it under page 1 of the default query. The list then mixes two queries.

The third cause is overlap. Nothing ties a response to the request it answers. A pull-to-refresh sent while a load-more is in flight can finish first. Then the late load-more response appends a page of the old list, and sets nextPageNum from it, on top of the fresh page 1. Two load-more requests for the same nextPageNum would both append, which duplicates a page. A refresh followed quickly by a filter call from the main screen can also end with whichever response arrives last, not the one asked for last.

Finally, parserResult clears the adapter before it tries to parse. Its own comment admits that a refresh whose body fails to parse leaves the list empty. It also sets allPageNum and nextPageNum before it reads the rows. So a page with one element that is not a JSON object moves the counters on while adding none of that page's rows, and the next load-more skips that page for good.

I see one purpose behind all of this: the rows shown, the filter used for the next page and the page counters must always describe one query. I split the filter into two fields. paramsInfo keeps its meaning as the filter of the rows in the adapter, and loadMore keeps using it. It now changes only when a page-1 response for a filter has been parsed successfully. A new field, requestedParams, holds the filter of the latest page-1 request, and refresh() uses it. That way a pull repeats the caller's filter, and after a failed filtered request a pull retries the filter the user asked for. Load-more meanwhile stays on the query whose rows are actually shown.

For overlap I number requests with a counter that getReprtInfo increments. Each callback keeps its own number and ignores the response unless that number is still the latest. The progress dialog is dismissed in every case, because each request shows its own dialog. The indicators are then closed by the latest request's callback, which also calls setRefreshSuccess and setLoadMoreSuccess.

Numbering alone would cause a new problem. A load-more sent while a refresh is pending would make the refresh stale. The list would then never be replaced, and the load-more page would be appended to the old rows. So I also keep a flag for a pending page-1 request. While it is set, loadMore only closes the footer. The flag is cleared by the latest request's success or failure. A superseded page-1 request leaves the flag to whichever request replaced it.

I considered cancelling superseded requests instead. That would need cancel support from BaseNet, which this class does not use anywhere. I also considered disabling load-more while refreshing. But listView.startLoadMore and stopLoadMore already carry end-of-list meaning, so reusing them would mix two concerns. A counter and a flag need nothing from outside the class.

parserResult now parses the whole body into locals and the al list first. Only then does it clear the adapter, set the counters, update the placeholder, append the rows and possibly stop load-more. If parsing fails, it prints the exception as before and returns false, leaving rows and counters untouched. It now returns a boolean instead of void, so onSuccess can commit paramsInfo only when a page-1 response has actually been applied. Existing call statements still compile.

The order inside onSuccess otherwise stays the same. setRefreshSuccess and setLoadMoreSuccess are called, startLoadMore runs when num is 1, and parsing comes last, so the end-of-list check can still stop load-more. If a page-1 body fails to parse after startLoadMore, the old counters remain. loadMore then only requests a page when allPageNum >= nextPageNum still holds for the old list, which is consistent with the rows shown.

For recreation I save requestedParams in onSaveInstanceState under a key constant. In onCreateView I restore it, after the context fallback and before init runs, and only when the field is still null. A fragment that survived with its fields intact keeps what it has. The initial listView.refresh() in init then loads the restored filter instead of the default. A rebuilt view also makes any response still in flight for the old view stale, because the new refresh takes a higher number.

Here are two examples. First, the main screen calls getReprtInfo(1, "{…F…}", true) and the user then pulls. Today the second request carries params "{\"isvalidEQ\":\"1\"}" and the F rows vanish. With the change it carries F again, and paramsInfo stays F. Second, starting from the default list with allPageNum 3 and nextPageNum 2, a request for F fails. Today paramsInfo becomes F and load-more fetches page 2 of F. With the change paramsInfo stays null, so load-more fetches page 2 of the default query, and a pull retries F page 1.

The class header comment and the comments on paramsInfo, the initial refresh, getReprtInfo's filter handling, onFail and parserResult all describe the old behaviour and have to be reworded. The network parameters, the default filter text, the page size and the messages stay exactly as they are. The main screen's call keeps working and now gets a filter that persists.

A test should pin down several things. A refresh after a filtered page-1 call sends the same params. After a failed filtered call, load-more still sends the previous filter and page. A response whose request has been superseded changes neither the adapter nor the counters. load-more sends nothing while a page-1 request is pending. An unparseable refresh body leaves the existing rows, allPageNum and nextPageNum unchanged. The requested filter also has to survive a save-and-restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows the queryBankIO action of the financinginfo endpoint as a paged list, 30 rows per page,
- * with pull-to-refresh and load-more. Refresh asks for page 1 and replaces the rows, while
- * load-more asks for nextPageNum and appends. When no filter is given, the request carries a
- * default filter on isvalid. Each parsed response updates allPageNum and nextPageNum, which decide
- * whether the next load-more sends a request. Tapping a row opens Financinginfo_info_Aty_Two with
- * that row's model.
+ * with pull-to-refresh and load-more. Refresh asks again for page 1 with the filter of the latest
+ * page-1 request and replaces the rows, while load-more asks for nextPageNum with the filter of
+ * the rows shown and appends. When no filter is given, the request carries a default filter on
+ * isvalid. Only the response of the latest request is applied; each one that parses updates
+ * allPageNum and nextPageNum, which decide whether the next load-more sends a request. The
+ * requested filter survives a recreation of the fragment. Tapping a row opens
+ * Financinginfo_info_Aty_Two with that row's model.
  */
 package com.cytatia.financinginfo;
 
@@ -45,10 +47,27 @@
 	private ZrcListView listView;
 	private FinancingInfo_Adapter_List_Two adapter;
 	/**
-	 * Filter from the latest call, reused by loadMore; it stays null when the default filter was
-	 * sent.
+	 * Bundle key under which the requested filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_REQUESTED_PARAMS = "requestedParams";
+	/**
+	 * Filter of the rows now in the adapter, reused by loadMore; it stays null while the default
+	 * filter applies. It only changes once a page-1 response for another filter has been parsed.
 	 */
 	private String paramsInfo;
+	/**
+	 * Filter of the latest page-1 request, reused by refresh so that pull-to-refresh keeps the
+	 * filter chosen by the caller; null means the default filter.
+	 */
+	private String requestedParams;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether a page-1 request is still in flight; loadMore sends nothing meanwhile.
+	 */
+	private boolean cleanPending;
 	/**
 	 * Page count from Tools.getPageNum with the total and page size 30, and 0 before any response.
 	 */
@@ -85,6 +104,10 @@
 		// requests.
 		if (context == null) {
 			context = getActivity();
+		}
+		// A recreated fragment asks again for the filter it was showing, not for the default one.
+		if (savedInstanceState != null && requestedParams == null) {
+			requestedParams = savedInstanceState.getString(STATE_REQUESTED_PARAMS);
 		}
 		View parentView = inflater.inflate(R.layout.zrclistview_common,
 				container, false);
@@ -134,8 +157,8 @@
 		adapter = new FinancingInfo_Adapter_List_Two(this.context);
 		listView.setAdapter(adapter);
 
-		// Fires the refresh listener, so page 1 loads as soon as the view is built; the adapter
-		// already exists for the callback to fill.
+		// Fires the refresh listener, so page 1 of the requested filter loads as soon as the view
+		// is built; the adapter already exists for the callback to fill.
 		listView.refresh();// 主动下拉刷新
 
 		// 设置item点击
@@ -160,11 +183,18 @@
 	
 	// 下拉刷新，重新获取第一页数据
 		private void refresh() {
-			getReprtInfo(1,  null, true);
+			// Keeps the filter of the latest page-1 request instead of falling back to the default.
+			getReprtInfo(1, requestedParams, true);
 		}	
 
 		// 上拉加载更多，获取后拼接到原有数据
 		private void loadMore() {
+			if (cleanPending) {
+				// A page-1 load is replacing the list; the next page of the new list is not known
+				// yet.
+				listView.setLoadMoreSuccess();
+				return;
+			}
 			// Example: allPageNum 2 and nextPageNum 2 request page 2; with nextPageNum 3 only the
 			// footer is closed.
 			if (allPageNum >= nextPageNum) {
@@ -181,8 +211,14 @@
 		 */
 		public void getReprtInfo(final int num,   String params,
 				final boolean isclean) {
-			// Kept as given, so a null here keeps loadMore on the default filter below.
-			this.paramsInfo = params;
+			// A page-1 request becomes the filter refresh repeats; loadMore only follows it once
+			// its response has been applied. A null keeps the default filter below.
+			if (isclean) {
+				this.requestedParams = params;
+				this.cleanPending = true;
+			}
+			final int serial = ++requestSerial;
+			final String sentParams = params;
 			final ProgressDialog pb = ProgressDialog.show(context,null,"正在努力加载中...");
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("action", "queryBankIO");
@@ -206,6 +242,14 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseBody) {
 							pb.dismiss();
+							if (serial != requestSerial) {
+								// A newer request was sent meanwhile; its response decides the
+								// list and closes the indicators.
+								return;
+							}
+							if (isclean) {
+								cleanPending = false;
+							}
 							String reportInfo = Tools.formatString(new String(
 									responseBody));
 							// Both indicators are closed on success and on failure, whichever one
@@ -217,63 +261,90 @@
 							if (num == 1) {
 								listView.startLoadMore(); // 开启LoadingMore功能
 							}
-							parserResult(reportInfo, isclean);
+							// Only a page-1 response that was applied moves loadMore to its filter.
+							if (parserResult(reportInfo, isclean) && isclean) {
+								paramsInfo = sentParams;
+							}
 						}
 
 						@Override
 						public void onFail(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
-							// A failed request leaves the current rows and page counters
-							// unchanged.
+							// A failed request leaves the current rows, page counters and the
+							// filter loadMore uses unchanged; refresh retries the requested filter.
 							pb.dismiss();
+							if (serial != requestSerial) {
+								return;
+							}
+							if (isclean) {
+								cleanPending = false;
+							}
 							listView.setRefreshSuccess("加载失败");
 							listView.setLoadMoreSuccess();
 						}
 					});
 		}
 
-		public void parserResult(String result, boolean isclean) {
-			// Clearing comes before parsing, so a refresh whose body fails to parse leaves the
-			// list empty; the exception is only printed.
-			if (isclean) {
-				adapter.clear();
-			}
+		/**
+		 * Parses one page and applies it to the list and the page counters.
+		 * 
+		 * @return false, with rows and page counters left as they were, when the body does not parse
+		 */
+		public boolean parserResult(String result, boolean isclean) {
+			int pageCount;
+			int nextPage;
+			ArrayList<FinancingInfo_Model_Info_Two> al = new ArrayList<FinancingInfo_Model_Info_Two>();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				allPageNum = Tools.getPageNum(jsonObject.getInt("total"), 30);
-				nextPageNum = jsonObject.getInt("page_number") + 1;
+				pageCount = Tools.getPageNum(jsonObject.getInt("total"), 30);
+				nextPage = jsonObject.getInt("page_number") + 1;
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
-				ArrayList<FinancingInfo_Model_Info_Two> al = new ArrayList<FinancingInfo_Model_Info_Two>();
-				// Placeholder visibility depends only on this response's rows; an empty page also
-				// scrolls to the top.
-				if (jsonArray.length() == 0) {
-					listView.setSelection(0);
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
-				// Rows collect in al and are added in one call, so an element that is not a JSON
-				// object adds none of the page.
+				// Rows collect in al first, so an element that is not a JSON object changes
+				// nothing at all; the exception is only printed.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObjectline =jsonArray.getJSONObject(i);
 					FinancingInfo_Model_Info_Two stock = FinancingInfo_Json_Two.getStock(jsonObjectline);
 					al.add(stock);
 				}
-				adapter.addAll(al);
-				// Once the next page would exceed the page count, load-more is stopped until a
-				// page-1 load restarts it.
-				if (allPageNum < nextPageNum) {
-					listView.setLoadMoreSuccess();
-					listView.stopLoadMore();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			// Clearing waits until the whole page has parsed, so a refresh with a bad body keeps
+			// the rows that are shown.
+			if (isclean) {
+				adapter.clear();
+			}
+			allPageNum = pageCount;
+			nextPageNum = nextPage;
+			// Placeholder visibility depends only on this response's rows; an empty page also
+			// scrolls to the top.
+			if (al.size() == 0) {
+				listView.setSelection(0);
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				nodata.setVisibility(View.GONE);
+			}
+			adapter.addAll(al);
+			// Once the next page would exceed the page count, load-more is stopped until a
+			// page-1 load restarts it.
+			if (allPageNum < nextPageNum) {
+				listView.setLoadMoreSuccess();
+				listView.stopLoadMore();
+			}
+			return true;
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreateView so the first refresh of a recreated view keeps the filter.
+			outState.putString(STATE_REQUESTED_PARAMS, requestedParams);
+		}
 	
 }
